The stats overlay only lays itself out properly once resize has been called, and even then it partly ignores the size it is given. A freshly created overlay has a font scale of zero until the next resize, so drawing it straight away fails. The camera and the scale are derived from the global graphics size instead of resize's width and height. A zero-sized resize, as from a minimized window, also breaks the scale. The effect column's base Y is shared between overlays. The overlay should be drawable right after construction, follow the size it is resized to, and survive a zero size.

The overlay keeps its layout in a few fields: `uiScale`, `lineHeight`, `boosterBaseY` and the `viewport` camera whose combined matrix goes into the sprite batch. Only `resize` computes them. The constructor builds a camera from the current graphics size, but it never calls `setToOrtho` and never hands the camera to the batch. `uiScale` is left at its default of 0, which the header comment already admits.

That default is not harmless. Both `drawStats` and `drawBoosters` call `font.getData().setScale` with `uiScale`, and libGDX's font data rejects a zero scale with an exception. The renderer throws the overlay away and builds a new one with a colour picked from the theme. If it draws that new overlay before the next resize arrives, the first `drawStats` call fails. The batch would also be drawing with its default projection rather than the y-down camera the flipped font expects.

`resize` has a second weakness: it does not really use its arguments. It builds the camera with `width` and `height`, then calls `setToOrtho(true)`. That overload sizes the camera from `Gdx.graphics` again. The scale is computed from `Gdx.graphics.getWidth()` too. Usually the two agree, but when they do not, the overlay is laid out for a different size than the one it was told about. `drawStats` and `drawBoosters` make the same assumption when they place text at 80% and 65% of `Gdx.graphics.getWidth()` and at `Gdx.graphics.getHeight() - lineHeight`.

The third issue is a minimized window. Desktop backends report a zero size there. With the current code, `uiScale` becomes 0 divided by 1024, which is 0, and `resize` immediately passes that to `setScale`, so the same exception fires inside resize itself.

Finally, `boosterBaseY` is static. Its own comment says every overlay shares it and each resize overwrites it. A new overlay therefore starts with whatever base Y the previous overlay last computed, while its own `uiScale` and `lineHeight` start fresh. That mix of one object's values with another's is what an instance field avoids.

My plan is to move the body of `resize` into a private layout method that takes the width and height, and have `resize` delegate to it. The method uses the given size everywhere: it builds the camera with `setToOrtho(true, width, height)` and sets `uiScale` to `width / 1024.0f`, deriving `lineHeight` and `boosterBaseY` from that as today. It returns early when either dimension is zero or negative, so the previous layout survives a minimize and is replaced when a real size comes back.

The constructor calls the same method with the current graphics size right after the batch and the font exist, so a new overlay is drawable at once. I considered simply clamping `uiScale` inside the two draw methods instead. That would hide the zero scale but leave the batch unprojected and the camera unused before the first resize, so laying out fully at construction is the better fix. I keep the constructor's existing camera creation just before the call, so `viewport` is never null even if the graphics size is zero at that moment and the layout method returns early.

For that degenerate case, I give `uiScale` a field default of `1f` and `boosterBaseY` a default of `17.0f / 3`. These are the values a 1024-wide screen produces and match the existing `lineHeight` default of 17, so the three defaults describe one consistent layout instead of a scale of zero. `boosterBaseY` becomes an instance field, and its comment is rewritten, since the old one would now be false.

In the draw methods, I switch the positions from `Gdx.graphics` to `viewport.viewportWidth` and `viewport.viewportHeight`. After a layout these are exactly the width and height that were applied, so text and icons are placed in the same coordinate space the camera projects. The comments about 80% of the screen width and about a 1024-pixel-wide screen stay accurate. The header comment needs rewording: it currently says uiScale is 0 before resize. It should say that the constructor lays things out for the current screen, that resize uses the given size, and that a zero-sized resize keeps the previous layout. The comment in the layout method changes from "screen width" to "given width".

Two examples. First, a window of 2048 by 1152 whose `resize(2048, 1152)` arrives while `Gdx.graphics.getWidth()` still reports 1024. Today this gives `uiScale` 1, `lineHeight` 17 and `boosterBaseY` about 5.67, with the camera sized 1024 wide. With the change it gives `uiScale` 2, `lineHeight` 34 and `boosterBaseY` about 11.3, on a 2048 by 1152 camera, and the stats line starts at x 1638.4 and y 1118. Second, `resize(0, 0)` while minimized. Today `setScale(0)` throws inside resize. With the change the call returns early, and a 1280-wide layout, for example, stays at `uiScale` 1.25 and `lineHeight` 21.25.

The callers keep working unchanged. The renderer constructs the overlay with a colour, calls `resize(width, height)`, `updateFps`, `drawStats` and `drawBoosters` with the same arguments as before, and `dispose` is untouched. The only difference a caller notices is the intended one: drawing before the first resize no longer fails, the layout follows the size passed to resize, and a zero-sized resize keeps the previous layout.

A test should pin down a few things. A new overlay must draw without a resize. `resize(0, 0)` after `resize(1280, 720)` must leave `uiScale` at 1.25 and the camera at 1280 by 720. `resize(2048, 1152)` must give `lineHeight` 34 regardless of what the graphics backend reports. Two overlays resized to different sizes must keep separate `boosterBaseY` values.

@@ -1,8 +1,9 @@
 /*
  * Draws a text overlay with the frame rate, the optional ping, and the active timed effects with
  * their icons. The constructor creates a flipped default font, a SpriteBatch and icons for the
- * listed effect types. resize() sets a y-down orthographic camera and derives uiScale, lineHeight
- * and the effect column's base Y from the screen width; before that call uiScale is 0. updateFps
+ * listed effect types and lays everything out for the current screen size. resize() rebuilds the
+ * y-down orthographic camera for the given size and derives uiScale, lineHeight and the effect
+ * column's base Y from the given width; a zero-sized resize keeps the previous layout. updateFps
  * accumulates frame time and refreshes the shown rate once per second. drawStats and drawBoosters
  * each open and close their own batch pass.
  */
@@ -27,15 +28,16 @@
 
 public class StatsOverlay implements Disposable {
     /**
-     * Static, so every overlay shares it, and each resize overwrites it.
+     * Per overlay, so a newly created overlay never starts from another overlay's layout.
      */
-    private static float boosterBaseY = 10;
+    private float boosterBaseY = 17.0f / 3;
     private final Color textColor;
     private final HashMap<Integer, TextureAtlas.AtlasRegion> boosterIcons;
     private float lineHeight = 17f;
     private float fps;
     private float fpsElapsed;
-    private float uiScale;
+    // Defaults match a 1024-pixel-wide screen, so the font scale is never 0.
+    private float uiScale = 1f;
     private SpriteBatch spriteBatch;
     private BitmapFont font;
     private OrthographicCamera viewport;
@@ -54,6 +56,9 @@
         font.setColor(textColor);
         spriteBatch = new SpriteBatch();
         viewport = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Lay out for the current screen right away, so drawing before the first resize uses the
+        // y-down camera and a real font scale.
+        applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         boosterIcons = new HashMap<>();
         CellType[] boosterTypes = {
                 CellType.SPEED_BOOSTER,
@@ -93,8 +98,8 @@
         font.draw(
                 spriteBatch,
                 statsLine,
-                Gdx.graphics.getWidth() - Gdx.graphics.getWidth() * 0.2f,
-                Gdx.graphics.getHeight() - lineHeight);
+                viewport.viewportWidth - viewport.viewportWidth * 0.2f,
+                viewport.viewportHeight - lineHeight);
         spriteBatch.end();
     }
 
@@ -111,7 +116,7 @@
             // At uiScale 1 (a 1024-pixel-wide screen) icons are 18 pixels square and the text
             // starts 21.6 pixels to their right.
             float iconSize = uiScale * 18;
-            float x = Gdx.graphics.getWidth() * 0.65f;
+            float x = viewport.viewportWidth * 0.65f;
             float y = boosterBaseY + i * lineHeight;
             Object typeId = se.type.id;
             TextureAtlas.AtlasRegion skin = boosterIcons.get(typeId);
@@ -127,13 +132,21 @@
     }
 
     public void resize(int width, int height) {
+        applyLayout(width, height);
+    }
+
+    private void applyLayout(int width, int height) {
+        // A minimized window reports a zero size; a zero scale would be rejected by the font, so
+        // the previous layout is kept until a real size arrives.
+        if (width <= 0 || height <= 0)
+            return;
         viewport = new OrthographicCamera(width, height);
-        viewport.setToOrtho(true);
+        viewport.setToOrtho(true, width, height);
         viewport.update();
         spriteBatch.setProjectionMatrix(viewport.combined);
-        // uiScale is the screen width over 1024. A 2048-wide screen gives 2, a lineHeight of 34
+        // uiScale is the given width over 1024. A 2048-wide screen gives 2, a lineHeight of 34
         // and a boosterBaseY of about 11.3.
-        uiScale = Gdx.graphics.getWidth() / 1024.0f;
+        uiScale = width / 1024.0f;
         font.getData().setScale(uiScale);
         lineHeight = 17f * uiScale;
         boosterBaseY = 17.0f / 3 * uiScale;
